The combinations generator screen decides what to do from the number in a success state by cutting it down to an int first. Fractions, values outside the int range and non-numbers then give wrong outcomes. A long just above the int maximum wraps negative and closes the screen. A large negative long wraps positive and starts a huge generation. A non-number payload crashes the handler. Anything below 1 should still close the screen. Whole counts that fit in an int should start generation as they do now. Every other payload should be shown to the user as an error, the same way failures are shown.

Right now the success branch casts the payload to Number and calls intValue before anything else. Every later decision works on that truncated int: navigate up when it is below 1, otherwise fade the toolbar and start GenerateCombinationsAction with it. intValue is a lossy narrowing. For a Long it keeps only the low 32 bits, and for a Double it drops the fraction. Because of that, the value that decides the outcome can differ from the value that was emitted. A payload that is not a Number at all fails at the cast with a ClassCastException, and that exception escapes invoke.

Two examples show the damage. With 2147483648L the current lines compute Integer.MIN_VALUE, which is below 1, so the screen silently navigates up even though the count is huge. With -3000000000L intValue gives 1294967296, so the fragment starts generating over a billion combinations from what was meant as a "nothing to do" signal. A Double of 1.5 is quietly treated as 1. NaN becomes 0 and also closes the screen without any message.

I want the decision made on the full value and not on a truncated copy. Converting to double with doubleValue keeps the sign and the magnitude of every Number subtype well enough for comparisons against 1 and against Integer.MAX_VALUE. Longs near the int boundaries are exact in a double, and larger ones only lose precision far outside the int range. So the "below 1 navigates up" rule is checked on that double. After the new lines, -3000000000L navigates up and 0.5 still navigates up as it does today. Only a value that is not below 1 is then checked further. The value must be finite, whole, and no larger than Integer.MAX_VALUE. Only then is it narrowed with intValue, which at that point is exact, and handed on unchanged as before. 2147483648L now produces an error reading "Combination count is too large: 2.147483648E9" and does not close the screen. 1.5 produces "Combination count is not a whole number: 1.5". NaN fails the below-1 test and ends up as "not finite". A non-Number payload, including null, is reported as "Combination count is not a number: …" and no longer throws.

I considered other ways to handle these payloads. Clamping oversized counts to Integer.MAX_VALUE, or rounding fractions, would still start work the user never asked for. Navigating up for every odd value would hide the problem the same way the current wrap does. Showing an error matches how the handler already treats a Failure state, so the user sees one consistent signal when something upstream goes wrong. To keep the two paths consistent, I move the existing failure display into one private method that both branches use. It keeps the current behaviour of dropping the message when the fragment's view is gone. It calls UiMessages.showError with the same trailing arguments. The Failure branch therefore behaves exactly as before.

The errors are wrapped in IllegalStateException because the payload breaks an expectation about what the state producer emits, not an argument passed by the caller. The message text is built in a small static helper that returns null when the count is usable. That keeps the success branch readable and makes the rules easy to test on their own. When the payload is rejected, the branch returns Unit.INSTANCE early, so neither navigation nor the toolbar transition happens.

The class comment currently says the emitted number decides the outcome with only two results. That stops being true, so it needs to describe the new error case as well. The inline comment that speaks of "zero or a negative value" also becomes too narrow now that fractions below 1 go the same way. The fragment constructs this handler with itself as the only argument, and that construction is unaffected. Nothing public changes.

Tests should pin down several cases. Integer 0 and -5 navigate up. Integer 3 and Long 3L start generation with 3. 2147483647L is accepted. 2147483648L and 1.5 show an error and neither navigate nor start the transition. -3000000000L navigates up. Double.NaN, positive infinity, null and a String each produce an error. When getView returns null, no message is shown and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state emitted by the combinations generator screen. On success the emitted number
- * decides the outcome: below 1 the screen navigates up, and otherwise the toolbar fades and
- * GenerateCombinationsAction runs with that number. On failure the throwable is shown as an error
- * on the fragment's view. Any other state is ignored.
+ * decides the outcome: below 1 the screen navigates up, a whole number that fits in an int makes
+ * the toolbar fade and GenerateCombinationsAction run with that number, and any other payload
+ * (not a number, not whole, not finite or too large) is shown as an error. On failure the
+ * throwable is shown as an error on the fragment's view. Any other state is ignored.
  */
 package unnamed;
 
@@ -30,13 +31,27 @@
         Intrinsics.checkNotNullParameter(state, "state");
         if (state instanceof Result2.Success) {
             ProductCombinationsGeneratorFragment fragment = this.fragment;
-            // The success payload is read as a Number and cut down to an int.
-            int generateValue = ((Number) ((Result2.Success) state).data).intValue();
-            // Zero or a negative value leaves the user nothing to go on with, so the screen is
-            // closed.
-            if (generateValue < 1) {
+            Object data = ((Result2.Success) state).data;
+            // A payload that is not a number at all cannot become a count, so it is shown as an
+            // error like any other failure.
+            if (!(data instanceof Number)) {
+                showFailure(new IllegalStateException("Combination count is not a number: " + data));
+                return Unit.INSTANCE;
+            }
+            // The decision is made on the full value, so a long outside the int range is not
+            // wrapped round to a different count.
+            double count = ((Number) data).doubleValue();
+            // Anything below 1 leaves the user nothing to go on with, so the screen is closed.
+            if (count < 1) {
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
             } else {
+                String problem = describeUnusableCount(count);
+                if (problem != null) {
+                    showFailure(new IllegalStateException(problem));
+                    return Unit.INSTANCE;
+                }
+                // The count is whole and fits in an int here, so the narrowing loses nothing.
+                int generateValue = ((Number) data).intValue();
                 FragmentProductEditCombinationsGeneratorBinding binding = fragment.binding;
                 if (binding == null) {
                     // Reaching this before the binding is set throws instead of giving a null
@@ -52,15 +67,36 @@
                 MiscUtils.beginTransitionWithDefaults(toolbar, transition, false, new GenerateCombinationsAction(fragment, generateValue), 4);
             }
         } else if (state instanceof Result2.Failure) {
-            // Once the view is gone, for example after the fragment's view has been destroyed, the
-            // error is dropped rather than shown.
-            View view = this.fragment.getView();
-            if (view != null) {
-                UiMessages.showError(view, ((Result2.Failure) state).throwable, null, 0, 12);
-            }
+            showFailure(((Result2.Failure) state).throwable);
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns why a count of at least 1 cannot be handed on as an int, or null when it can be
+     * narrowed without losing anything.
+     */
+    private static String describeUnusableCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return "Combination count is not finite: " + count;
+        }
+        if (count != Math.floor(count)) {
+            return "Combination count is not a whole number: " + count;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return "Combination count is too large: " + count;
+        }
+        return null;
+    }
+
+    private void showFailure(Throwable throwable) {
+        // Once the view is gone, for example after the fragment's view has been destroyed, the
+        // error is dropped rather than shown.
+        View view = this.fragment.getView();
+        if (view != null) {
+            UiMessages.showError(view, throwable, null, 0, 12);
+        }
+    }
+
 }
